Opening the member QR code screen composes the member card on the main thread, and tapping download saves it there too. The screen is held up while that happens. The progress dialog is shown and dismissed within a single call, so it never gets a chance to appear, and a failed save tells the member nothing.

The screen should stay responsive while the card is composed and saved. Progress should stay up until the save ends, with a message for failure as well as success. Tapping download before the card is ready should still save it, repeated taps should not start overlapping saves, and leaving the screen midway must be safe.

The card is produced in initView by a direct call to getMemberCardBitmap, whose result goes straight into the bitmap field and then into ivMemberCardNew. That call decodes the template resource and draws a barcode and text onto a new bitmap of the template's size. It all runs while the view is being set up, so the screen cannot draw or react until the card is finished. None of that work touches a view until the last step, so it has no need to be on the main thread.

The save has the same shape and a more visible consequence. downloadMemberCard calls show on the progress dialog, calls BitmapUtils.saveImageToGallery, then calls dismiss, all in one pass on the main thread. A dialog is only drawn once control returns to the main loop, and by then it is already dismissed. The code means to show progress, but the member sees a frozen screen instead. If the save returns false, nothing follows at all, because the only branch is the one for success.

So I want one worker that does both jobs, with the main thread keeping the views and the dialog. A single-threaded executor fits: composing always comes before saving, and there is never a reason to run two card jobs at once. AsyncTask would also do, but it shares its queue with the rest of the process and gives me no natural sign that the view a job belongs to has gone. I tie the executor to the view instead: initView creates it and onDestroyView shuts it down.

That lifetime gives me a simple staleness test. Each job keeps hold of the executor it was started on, and its result is posted to the main thread, where it is dropped if that executor has been shut down. Shutdown also happens on the main thread, so the check and the view update cannot interleave with teardown. If the fragment's view is destroyed and created again, a late result from the first view finds its own executor shut down and cannot write into the second view's image.

For the way back I reuse the existing handler field and do not add another. Its handleMessage override loads an image from path, which would be wrong for these results, but a Runnable passed to post is dispatched through its own callback and never reaches handleMessage. The comment on the handler says what happens on any message, so I extend it to make that distinction clear.

Composing off the main thread opens a gap that does not exist today: the download button can be tapped before there is a card. Under the present lines bitmap is assigned before the click listener is attached, so a tap always has something to save. I keep a saveRequested flag for this. A tap sets it and shows the dialog; if bitmap is still null, nothing more happens until the composed card arrives, and that arrival starts the save. The member sees one continuous wait and does not have to tap again.

The same flag settles repeated taps. I do not know whether the progress dialog blocks every touch or can be cancelled, so I cannot rely on it to keep the button out of reach. While saveRequested is true, downloadMemberCard returns early. Take two taps during a slow save: today the main thread is busy, and the second tap, if it is delivered afterwards, runs a second full save. With the flag, a second tap handled while the first save is under way does nothing, and one made after the result has been shown starts a fresh save, which is what the member would expect.

Leaving the screen needs some care. In onDestroyView I use shutdown and not shutdownNow, because interrupting a file write halfway could leave a broken image in the gallery. A save already handed to the worker therefore finishes, but its message is not shown, since the screen it belonged to is gone. If a save is outstanding I also dismiss the dialog there so its window does not outlive the view, and I reset the flag and the bitmap so a recreated view starts clean. A tap still waiting for the card at that moment is dropped along with the view.

There is one further path into the save, onRequestPermissionsResult, which calls downloadMemberCard when permission is granted. Should that ever arrive after the view is destroyed, the reset bitmap would leave the dialog up with nothing coming to close it. Checking that the executor is still running before showing anything rules that out. In the ordinary case, where the grant arrives while the screen is alive, the save proceeds just as a tap would.

Inside getMemberCardBitmap the template is decoded through getResources(), which on a Fragment throws if the fragment is no longer attached. That is harmless during initView, but a worker may still be running when the fragment goes away. I take the resources from mContext, which is what the barcode call just below already uses, and which stays usable after detachment. For an attached fragment these are the same resources, so the card looks the same.

Failures inside the worker deserve a thought as well. I hand jobs over with execute and not submit, because submit would tuck an exception into a Future that nobody reads, and the card would silently never appear. With execute, an unexpected runtime exception still surfaces as an uncaught one, much as it does today on the main thread. BitmapUtils.saveImageToGallery is now called off the main thread; it is probably plain file and media work, but I still have to check that it shows no interface of its own.

For the failure message, success keeps its toastDialog call with R.string.save_gallery_success untouched. I have no string resource for the opposite case within this class, so I use a platform Toast with a short Chinese text. The cost is that this text is not translated for other languages, and moving it into resources later would be a sensible follow-up.

Concretely, suppose the save returns true. Today the dialog is shown and dismissed with no frame in between and the success message follows; afterwards the dialog stays up for the length of the write and the same message follows. Suppose it returns false. Today the dialog never appears and nothing else happens; afterwards the dialog is visible during the attempt, then closes, and 下載失敗 appears. In both cases saveRequested is back to false, so the member can try again.

A test should pin down a handful of things: that a tap before the card arrives leads to exactly one save once it does, that a second tap during a save adds none, that a false result closes the dialog and shows the failure text, and that destroying the view during either job touches no view afterwards. Such tests have to let the worker finish and then drain the main looper before asserting. The fragment is also created with its no-argument constructor in an existing test, and that keeps working, since nothing about construction changes and the executor only comes into being in initView.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's QR code, tier badge and a rendered member card, and saves that card
  * image to the gallery on request. initView reads name, number and golden flag from shared
- * preferences, fills the text views, encodes the number as a QR bitmap and composes the card with
- * getMemberCardBitmap, keeping the result in the bitmap field. The download button checks write
- * permission first; if it is granted the card is saved at once, otherwise permission is requested
- * with code 10 and onRequestPermissionsResult resumes the save. downloadMemberCard relies on
- * initView having already built the bitmap and the progress dialog.
+ * preferences, fills the text views, encodes the number as a QR bitmap and has the card composed by
+ * getMemberCardBitmap on a worker thread, keeping the result in the bitmap field. The download
+ * button checks write permission first; if it is granted the save is requested at once, otherwise
+ * permission is requested with code 10 and onRequestPermissionsResult resumes the save. A save
+ * requested before the card is composed waits for it. Saving also runs on the worker thread, which
+ * lives as long as the view; results reach the main thread through postToView.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -54,6 +56,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeFragment extends BaseFragment {
     private String memberCardUrl = "https://www.club.example/club_test/zh-HK/DataFeed/DownloadCard.aspx?memberno=00000008&bydownload=1&t=20171214012435&h=HASH_PLACEHOLDER&membername=testing%20testing";
@@ -89,9 +93,19 @@
      */
     Unbinder unbinder;
     /**
-     * Composed card image, set in initView; it is the only image downloadMemberCard saves.
+     * Composed card image, set on the main thread once composeMemberCard has finished and null
+     * until then; it is the only image saveMemberCard saves.
      */
     private Bitmap bitmap;
+    /**
+     * Single worker that composes and saves the card. Created in initView and shut down in
+     * onDestroyView, so a shut-down instance means that its view is gone.
+     */
+    private ExecutorService cardExecutor;
+    /**
+     * True from a download request until its save has finished; used on the main thread only.
+     */
+    private boolean saveRequested;
 
     private RoundProgressDialog progressDialog;
     /**
@@ -101,7 +115,8 @@
     private String path;
     /**
      * On any message, loads the image file at path into ivMemberCard through the image loader's
-     * file scheme.
+     * file scheme. Runnables posted by postToView run as they are and do not reach
+     * handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,8 +175,8 @@
         }
 
         //生成会员卡带条形码的图片
-        bitmap = getMemberCardBitmap(imageResId, memberName, memberNumber, sbMemberCard.toString());
-        ivMemberCardNew.setImageBitmap(bitmap);
+        cardExecutor = Executors.newSingleThreadExecutor();
+        composeMemberCard(imageResId, memberName, memberNumber, sbMemberCard.toString());
         // The permission check comes first; when it returns false the save is left to
         // onRequestPermissionsResult.
         bnDownload.setOnClickListener(v -> {
@@ -192,12 +207,44 @@
     }
 
     /**
+     * Composes the card on the worker thread, then shows it and starts a save that was requested
+     * in the meantime.
+     */
+    private void composeMemberCard(int imageResId, String memberName, String memberNumber, String sbMemberNumber) {
+        final ExecutorService executor = cardExecutor;
+        executor.execute(() -> {
+            final Bitmap card = getMemberCardBitmap(imageResId, memberName, memberNumber, sbMemberNumber);
+            postToView(executor, () -> {
+                bitmap = card;
+                ivMemberCardNew.setImageBitmap(card);
+                if (saveRequested) {
+                    saveMemberCard();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs action on the main thread, unless the view that executor was created for has been
+     * destroyed by then. Shutdown happens on the main thread too, so the check cannot go stale
+     * before action has run.
+     */
+    private void postToView(ExecutorService executor, Runnable action) {
+        handler.post(() -> {
+            if (!executor.isShutdown()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Draws the card template, a barcode of memberNumber, and the name and spaced number onto a
      * new ARGB_8888 bitmap of the template's decoded size. All positions are dp values converted
-     * to pixels for the current screen, while the canvas keeps the template's pixel size.
+     * to pixels for the current screen, while the canvas keeps the template's pixel size. Runs on
+     * the worker thread, so resources come from mContext: the fragment may already be detached.
      */
     private Bitmap getMemberCardBitmap(int imageResId, String memberName, String memberNumber, String sbMemberNumber) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageResId);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The barcode is 387 x 70 dp and encodes the raw number without spaces; the spaced form is
@@ -315,6 +362,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save already handed to the worker still finishes writing the image, but its result is
+        // no longer shown.
+        cardExecutor.shutdown();
+        if (saveRequested) {
+            progressDialog.dismiss();
+            saveRequested = false;
+        }
+        bitmap = null;
         // Nulls the bound views so the fragment stops holding views of the destroyed hierarchy.
         unbinder.unbind();
     }
@@ -329,15 +384,42 @@
     }
 
     /**
-     * The save runs on the calling thread, so the dialog is shown and dismissed within this one
-     * call, and a failed save shows no message.
+     * Requests a save and shows the progress dialog until it has finished. If the card is still
+     * being composed, composeMemberCard starts the save when it is ready. A request made while
+     * another is outstanding, or after the view is destroyed, is ignored.
      */
     private void downloadMemberCard() {
+        if (saveRequested || cardExecutor.isShutdown()) return;
+        saveRequested = true;
         progressDialog.show();
-        boolean result = BitmapUtils.saveImageToGallery(mContext, bitmap);
+        if (bitmap != null) {
+            saveMemberCard();
+        }
+    }
+
+    /**
+     * Writes the composed card to the gallery on the worker thread.
+     */
+    private void saveMemberCard() {
+        final ExecutorService executor = cardExecutor;
+        final Context context = mContext;
+        final Bitmap card = bitmap;
+        executor.execute(() -> {
+            final boolean result = BitmapUtils.saveImageToGallery(context, card);
+            postToView(executor, () -> onMemberCardSaved(result));
+        });
+    }
+
+    /**
+     * Ends the outstanding request and tells the member how the save went.
+     */
+    private void onMemberCardSaved(boolean result) {
+        saveRequested = false;
         progressDialog.dismiss();
         if (result) {
             MUtil.getInstance().toastDialog(mContext, R.string.save_gallery_success);
+        } else {
+            Toast.makeText(mContext, "下載失敗", Toast.LENGTH_SHORT).show();
         }
     }
 }
